While the payment page is open on the wallet screen, there is no way to abandon it from inside the app. It only closes when the gateway itself reaches its success, error or cancel page. Tapping the screen's back arrow at that point skips the payment page and leaves the wallet screen entirely.

The back arrow should close the payment page and keep the user on the wallet screen. The wallet should also reload there, because a payment the user walked away from may still have gone through. With no payment page open, the back arrow should behave as it does today.

Today the back arrow's click handler does one thing: the iv_back case calls getActivity().onBackPressed(). It never asks whether the payment layer is up. showPaymentWebview makes paymentWebLay visible and loads the gateway URL. From then on, the only way that layer goes away is onPageFinished seeing a URL that contains wallet_success.html, wallet_error.html or wallet_cancel.html. Each of those three branches sets the layer to GONE itself.

So a user who changes their mind in the middle of a payment, or whose gateway page stalls, has two options. They can wait, or they can press the arrow. Pressing the arrow hands control to the activity's back handling, which probably finishes the wallet screen. The user then never sees whether the balance changed.

I want the back arrow to check first whether the payment page is on screen. If it is, the arrow closes that page and stays on the wallet. "On screen" here means paymentWebLay is VISIBLE, which is exactly the state showPaymentWebview leaves behind and the finish paths undo. The back arrow probably stays reachable above the payment layer, since it is bound from the same view. The layout still has to be checked to confirm the layer does not cover it.

Closing should do the same thing whether the user or the gateway triggers it. I am pulling the hide into one private method, closePaymentPage. The three onPageFinished branches and the new back-arrow path will all call it. Besides hiding the layer, it calls webview.stopLoading(). That matters when the user backs out, because the gateway page may still be loading and should not keep running behind a hidden layer. In the onPageFinished branches the page has already finished, so the stop does nothing there. Those branches keep their messages and, for success, their reload exactly as before.

I considered two other ways to use the arrow. One is letting it step back through the WebView's own history with canGoBack and goBack. That would mean pressing several times through gateway redirects before anything closes. It would also make the result depend on how many hops the gateway made. The other is showing the failure message when the user backs out. That would be wrong, because walking away does not mean the payment failed.

Instead, after closing the page I call presenter.start(), as the success path already does. The reloaded balance then tells the user what really happened. This is a small helper predicate, isPaymentPageShowing, plus an if/else in the iv_back case. The activity's back handling stays untouched when no payment page is open.

Here is one example. The user taps OK with 10, and the gateway form appears. Under the present lines, tapping the arrow calls onBackPressed and the wallet screen probably goes away mid-payment. Under the new lines, the layer is set to GONE, loading stops, presenter.start() reloads the wallet, and the user stays where they were. A second example: with no payment page open, paymentWebLay is GONE or not yet shown. The arrow still calls getActivity().onBackPressed() exactly as before.

There are a few edge cases. After a manual close, tapping OK again goes through showPaymentWebview, which makes the layer visible, installs a fresh MyBrowser and loads the new URL. The old page may show for a moment until the new one paints, which I accept. If the gateway reaches a result page at almost the same moment the user backs out, either path hides the layer. The reload from presenter.start() covers both, though a success could then bring two reloads. The file header comment describes how the payment page closes, so it needs to mention the back arrow as well.

A test should pin down three things. With the payment layer visible, a click on iv_back hides it, calls presenter.start() once and does not call the activity's onBackPressed. With the layer gone, the click calls onBackPressed and not the presenter. Finishing on wallet_success.html, wallet_error.html or wallet_cancel.html still hides the layer and shows the same messages as today.

@@ -3,7 +3,8 @@
  * the presenter to load data when online; showDisplay then fills in the balance, the preset amount
  * chips and an optional history bottom sheet. Tapping OK validates the typed amount and calls
  * addMoney, whose result opens a payment page in an embedded WebView. MyBrowser watches the
- * finished URLs to close that page, report the outcome and reload on success. The instance is
+ * finished URLs to close that page, report the outcome and reload on success; while that page is
+ * showing, the back arrow closes it and reloads instead of leaving the screen. The instance is
  * retained across configuration changes, and its progress dialog is rebuilt for each activity.
  */
 package com.fenrelin.wallet;
@@ -204,6 +205,24 @@
         webview.loadUrl(url);
     }
 
+    /**
+     * True while the payment page layer is on screen, that is after showPaymentWebview and before
+     * any path has closed it again.
+     */
+    private boolean isPaymentPageShowing() {
+        return paymentWebLay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the payment page layer and stops whatever the WebView is still loading. Every way of
+     * leaving the payment page, by the gateway's result pages or by the back arrow, goes through
+     * here.
+     */
+    private void closePaymentPage() {
+        paymentWebLay.setVisibility(View.GONE);
+        webview.stopLoading();
+    }
+
     @Override
     public void showProgress(boolean active) {
         // The first show creates the dialog; a hide before any show does nothing because the field
@@ -283,8 +302,15 @@
 
                 break;
             case R.id.iv_back:
-                // The back arrow hands over to the activity's own back handling.
-                getActivity().onBackPressed();
+                // While the payment page is showing, the back arrow abandons that page and reloads
+                // the wallet, since the gateway may already have taken the payment; otherwise it
+                // hands over to the activity's own back handling.
+                if (isPaymentPageShowing()) {
+                    closePaymentPage();
+                    presenter.start();
+                } else {
+                    getActivity().onBackPressed();
+                }
                 break;
             case R.id.cv_ok:
                 String amount = amountEdt.getText().toString();
@@ -356,14 +382,14 @@
         public void onPageFinished(WebView view, String url) {
             Logger.e("Url Finish  ", "" + url);
             if (url.contains("wallet_success.html")) {
-                paymentWebLay.setVisibility(View.GONE);
+                closePaymentPage();
                 showMessage(Constants.DIALOG_MESSAGE, getString(R.string.info_payment_sucess));
                 presenter.start();
             } else if (url.contains("wallet_error.html")) {
-                paymentWebLay.setVisibility(View.GONE);
+                closePaymentPage();
                 showMessage(Constants.DIALOG_MESSAGE, getString(R.string.info_payment_failed));
             } else if (url.contains("wallet_cancel.html")) {
-                paymentWebLay.setVisibility(View.GONE);
+                closePaymentPage();
                 showMessage(Constants.DIALOG_MESSAGE, getString(R.string.info_payment_failed));
             }
             super.onPageFinished(view, url);
